A variant can hold child variants to any depth, but choosing one only marks that single entry. The previously chosen entry stays marked, and the entries leading down to the new one are not marked, so each screen has to walk the tree itself to keep one consistent choice. I want a variant to move the choice beneath it to a given product id, to say whether that id was found, and to report which entry is currently chosen. An unknown id must leave the present choice alone. Marking a single entry directly must keep working as it does today.

Selection in this class is one int per entry. The field is filled from is_selected or isSelected in the JSON, and setIsSelected assigns it on the entry it is called on and does nothing else. That is fine for a lone value, but the entries hold children of the same type under the items key, and a choice within a tree concerns more than one entry.

The gap shows as soon as the user changes their mind. Take a root entry with two children, product ids 11 and 12. Entry 11 holds 111 and 112, and entry 12 holds 121 and 122. The payload marks 11 and 111 with 1. If a listener now calls setIsSelected(1) on entry 122, the tree has 11, 111 and 122 all at 1, while 12, the entry that contains the new choice, is still at 0. Anyone who draws from these flags highlights two branches at once.

The class offers nothing to put this right, so every caller has to know the tree shape and clear the old marks itself. I know that a click listener in the program calls setIsSelected(1) and that an adapter reads getIsSelected to decide how an entry looks. Whatever clears the old mark presumably lives near them, and a second screen with the same need would have to repeat it. The entry that owns the children is the natural place for the rule.

The rule I settle on is that the choice beneath an entry is one path. selectVariant takes a product id, finds the entry, unmarks everything below the receiver, and then marks each entry from the receiver's direct child down to the match. In the example, selectVariant("122") on the root leaves 12 and 122 at 1 and sets 11, 111, 112 and 121 to 0. It returns true, and getSelectedVariant then returns entry 122.

I considered making setIsSelected itself clear the siblings. It cannot, because an entry holds no reference to the object that contains it. It would also change what existing callers get from a plain setter, and some of them may set flags one after another in a loop. So setIsSelected keeps its single assignment, and I only add a comment saying that it touches this entry alone and pointing to the method that moves the choice.

The receiver's own flag is deliberately left out, both when clearing and when marking. An entry can answer for what is under it, but whether it is itself chosen is a matter for the list it sits in. This also makes the method usable at any level. Called on 12 with "121", it changes only 121 and 122 and leaves the other branch as it was. A screen that wants the whole tree consistent calls it on the top entry.

The order of the steps matters. The search runs first and the clearing happens only once a match exists. With selectVariant("999") on the example tree, findPath returns an empty list, the method returns false, and 11 and 111 are still at 1. Clearing first would be slightly shorter, but a stale id would then wipe the user's choice and leave the screen with nothing highlighted.

The search is depth first and follows list order. collectPath adds an entry to the path, checks its id, goes into its children, and takes the entry off again if neither matches, so on success the list holds exactly the way down. If the same product id occurs twice, the first one met wins. An entry that shares its id with one of its own children therefore matches before the child does. That is predictable, and I write it in the comment, since I cannot rule out such payloads.

Choosing an entry that has children of its own leaves those children unmarked. With selectVariant("12") the result is 12 at 1 and both 121 and 122 at 0, and getSelectedVariant returns 12. Picking a default child instead would mean guessing which one the shop prefers, and stock or price would probably come into that. A caller that wants a default can make a second call with the child's id.

Reading the choice back needs more care than writing it, because the first flags come from the payload and need not follow my rule. The server may mark a leaf without marking its parent, or mark a default inside each branch. So getSelectedVariant prefers a marked direct child and goes down from there, and only when no direct child is marked does it look inside the unmarked ones. If only 121 is marked, the root has no marked child, the branch under 11 gives null, and the branch under 12 gives 121. If 111, 12 and 121 are marked, the answer is 121 and not 111, because 12 is marked at the upper level.

For the values I add two private constants, 0 and 1, matching what the listener already passes. Reading treats anything other than 0 as marked, which is the more forgiving choice for an int that comes from outside. The field stays an int, and getIsSelected and setIsSelected keep their types, so no caller has to change. The constants are static, so Gson skips them under its default settings.

Missing data is a normal case here. The child list is null when the JSON has no items key, which is what I expect for every leaf, so each walk checks for that before looping. An array in the payload can also contain a JSON null, which ends up as a null element, and the loops step over it. A null product id passed to findPath gives an empty path, so it never matches an entry that simply came without an id.

The parcel needs no change for this. The flag is already carried with readInt and writeInt, as the comment on the field says, and nothing I add has state of its own, since the chosen entry is worked out from the flags each time. The walks visit each entry at most a few times, which should be negligible for the sizes a product page has. The methods change flags on the existing objects and neither reorder nor replace a list, so an adapter sees the new values but still has to be told to redraw.

Tests should pin the example tree: the flags after selecting 122, the unchanged flags and false result for 999 and for null, and the call on 12 that leaves 11 and 111 alone. I would add a payload with only a leaf marked, one with a marked entry in two branches, an entry without children, and a list with a null element. One more case should check that setIsSelected(1) on a child still changes only that child, since existing screens depend on it.

@@ -4,7 +4,8 @@
  * type, so entries can form a tree. Many fields accept either a snake_case or a camelCase JSON
  * key. It is Parcelable so it can be passed between Android components. The Parcel constructor and
  * writeToParcel must agree on field order. The setters for name, isSelected and bestValue let
- * callers change those values after parsing.
+ * callers change those values after parsing. selectVariant moves the selection among the entries
+ * below this one, and getSelectedVariant reads it back.
  */
 package com.zalvilix.purplle.model.ItemDetail;
 
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public class Variant implements Parcelable {
+    /**
+     * Values written to isSelected. When reading, anything other than NOT_SELECTED counts as
+     * selected.
+     */
+    private static final int NOT_SELECTED = 0;
+    private static final int SELECTED = 1;
+
     @SerializedName("id")
     private String id;
     @SerializedName("group_id")
@@ -50,7 +58,8 @@
     @SerializedName("discount")
     private String appDiscount;
     /**
-     * Kept as an int flag and carried through the parcel with readInt and writeInt.
+     * Kept as an int flag and carried through the parcel with readInt and writeInt. It speaks for
+     * this entry only; selectVariant keeps the flags of a whole tree in step.
      */
     @SerializedName(value = "is_selected", alternate = "isSelected")
     private int isSelected;
@@ -66,7 +75,8 @@
     private Items itemWidget;
 
     /**
-     * Child variants of this same type, which lets one entry hold a nested list.
+     * Child variants of this same type, which lets one entry hold a nested list. Null when the
+     * JSON has no items key, so every walk down the tree checks for that.
      */
     @SerializedName("items")
     ArrayList<Variant> variantList;
@@ -137,6 +147,55 @@
         }
     };
 
+    /**
+     * Unmarks every entry below this one, at any depth. This entry's own flag is left as it is.
+     */
+    public void clearSelection() {
+        if (variantList == null) {
+            return;
+        }
+        for (Variant variant : variantList) {
+            if (variant != null) {
+                variant.isSelected = NOT_SELECTED;
+                variant.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Depth-first search behind findPath. On success path ends with the match; on failure it is
+     * left as it was passed in.
+     */
+    private boolean collectPath(String productId, ArrayList<Variant> path) {
+        if (variantList == null) {
+            return false;
+        }
+        for (Variant variant : variantList) {
+            if (variant == null) {
+                continue;
+            }
+            path.add(variant);
+            if (productId.equals(variant.productId) || variant.collectPath(productId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries that lead from this one down to the given product id, starting with a
+     * direct child and ending with the match. The list is empty if nothing below matches or the
+     * id is null. If the id occurs more than once, the first in depth-first order wins.
+     */
+    public ArrayList<Variant> findPath(String productId) {
+        ArrayList<Variant> path = new ArrayList<>();
+        if (productId != null) {
+            collectPath(productId, path);
+        }
+        return path;
+    }
+
     public String getAppDiscount() {
         return appDiscount;
     }
@@ -203,6 +262,43 @@
 
     public String getProductName() {
         return productName;
+    }
+
+    /**
+     * Returns the first marked entry directly in this entry's list, or null if there is none.
+     */
+    public Variant getSelectedChild() {
+        if (variantList == null) {
+            return null;
+        }
+        for (Variant variant : variantList) {
+            if (variant != null && variant.isSelected != NOT_SELECTED) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the deepest selected entry below this one, or null if nothing is selected. A marked
+     * child is followed first. Unmarked children are searched only when no child is marked, since
+     * a payload may mark an entry without marking the ones that contain it.
+     */
+    public Variant getSelectedVariant() {
+        Variant selected = getSelectedChild();
+        if (selected != null) {
+            Variant below = selected.getSelectedVariant();
+            return below != null ? below : selected;
+        }
+        if (variantList != null) {
+            for (Variant variant : variantList) {
+                Variant below = variant != null ? variant.getSelectedVariant() : null;
+                if (below != null) {
+                    return below;
+                }
+            }
+        }
+        return null;
     }
 
     public String getStockStatus() {
@@ -227,10 +323,33 @@
         return 0;
     }
 
+    /**
+     * Moves the selection below this entry to the given product id: the match and the entries
+     * leading down to it are marked, and all others below this one are unmarked, including any
+     * children of the match. This entry's own flag is left as it is.
+     *
+     * @return false if no entry below has that id, in which case no flag changes
+     */
+    public boolean selectVariant(String productId) {
+        ArrayList<Variant> path = findPath(productId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        clearSelection();
+        for (Variant variant : path) {
+            variant.isSelected = SELECTED;
+        }
+        return true;
+    }
+
     public void setBestValue(boolean bestValue) {
         this.bestValue = bestValue;
     }
 
+    /**
+     * Sets the flag of this entry alone. To move the selection within a tree, call selectVariant
+     * on the entry that contains the choices.
+     */
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
     }
